The light settings helper decides whether a device has recLampSwitch or overallLightSwitch from the shared DeviceAttributes.INSTANCE, even when that instance describes another device. Strategies that already hold the right attribute names should be able to supply them, while existing calls keep their current result.

addLightSettings takes a DeviceBean, but it computes hasRecLampSwitch and hasOverallLightSwitch by scanning DeviceAttributes.INSTANCE.modifiableAttributes. Nothing in those two checks ties the shared list to the device argument. If the instance still holds attributes loaded for a different device, the flags describe that other device, and the KDoc says that either flag is enough to add item 2008. A caller that knows the correct attributes has no way to pass them in.

I want an optional third parameter, modifiableAttributeNames, whose default takes the names from the shared instance. CameraSettingStrategy and HubSettingStrategy call addLightSettings(device, this), so those calls still compile and still consult the same source. I prefer names to attribute objects because the checks only compare it.name with a string, and a caller should not have to build attribute objects for that. Comparing serial numbers inside the helper would be an alternative, but I would first have to check whether DeviceAttributes exposes one, and it would change what current callers get.

Take a device without RecLamp support and without the server flag, while the shared list contains only overallLightSwitch. Today hasOverallLightSwitch is true, so by the KDoc rule the device gets 2008. With the new parameter left out, the result is the same. If the caller passes an empty list, both flags are false and 2008 stays out. If the caller passes a list containing "recLampSwitch", hasRecLampSwitch is true whatever the shared instance holds.

A null shared list must still mean no match, so the default falls back to an empty list. An explicitly empty collection has to be respected and must not trigger a fallback to the shared instance. The element type is String?, so a missing name is harmless and simply never matches. The header comment says that both helpers read global state, so it needs to mention the exception. Tests should pin down the default path with a null and a populated shared list, and an explicit collection that disagrees with the shared one.

@@ -3,7 +3,8 @@
  * companion object. getCommonSettingItems creates a fresh HashSet of the items that the Camera and
  * Hub strategies start from, and those strategies extend it with apply. addLightSettings then adds
  * the light items into that same set. Both helpers read global state (AppPreferences and
- * DeviceAttributes.INSTANCE) as well as the DeviceBean passed in.
+ * DeviceAttributes.INSTANCE) as well as the DeviceBean passed in, except that addLightSettings does
+ * not touch DeviceAttributes.INSTANCE when the caller supplies the attribute names.
  */
 package app.device.settings
 
@@ -21,21 +22,21 @@
          * 1.设备支持 RecLamp，或服务器数据 supportOverallLightSwitch 为 true，
          *   或本地可修改属性中存在 recLampSwitch / overallLightSwitch 时，添加 2008
          * 2.设备支持 supportManualFloodlightSwitch 时，添加 20081
+         *
+         * @param modifiableAttributeNames 该设备的可修改属性名，不传时取自共享的 DeviceAttributes.INSTANCE
          */
         fun addLightSettings(
             device: DeviceBean,
-            items: HashSet<Int>
+            items: HashSet<Int>,
+            // The default comes from the shared DeviceAttributes.INSTANCE, not from the device
+            // argument, and a null list there counts as no match.
+            modifiableAttributeNames: Collection<String?> =
+                DeviceAttributes.INSTANCE.modifiableAttributes?.map { it.name } ?: emptyList()
         ) {
             //开关灯灯效recLampSwitch字段存在可用属性
-            val hasRecLampSwitch = DeviceAttributes.INSTANCE.modifiableAttributes?.any {
-                // The modifiable attributes come from the shared DeviceAttributes.INSTANCE, not
-                // from the device argument, and a null list counts as no match.
-                it.name == "recLampSwitch"
-            } ?: false
+            val hasRecLampSwitch = "recLampSwitch" in modifiableAttributeNames
             //正常灯效overallLightSwitch字段存在可用属性
-            val hasOverallLightSwitch = DeviceAttributes.INSTANCE.modifiableAttributes?.any {
-                it.name == "overallLightSwitch"
-            } ?: false
+            val hasOverallLightSwitch = "overallLightSwitch" in modifiableAttributeNames
 
             // 调试日志
             LogUtils.d(
